Every projection, in both directions, works at one scale that the whole program shares. Code that needs a second zoom level has to change that scale and put it back. Anything projected in between silently lands on the wrong plane, and a pixel read back after a change gives a different coordinate. Callers should be able to state the scale for a single call, for geo points, for latitude/longitude pairs and for the way back from pixels, without affecting anyone else. Calls that state no scale must keep following the shared one and give today's results.

The scale lives in a private static field that starts at 1, and geoToPixel, latLngToPixel and pixelToLatLng all build mapOffset and worldToPixelV from it. None of them accepts a scale, so the only way to project onto another plane is to call setScale, which the class comment itself says changes every later projection. A pixel is only meaningful together with the scale it was made at, yet nothing in the signatures lets a caller keep the two together.

A concrete case shows the harm. At scale 1, latitude 0 and longitude 90 give a mapOffset of 134217728 and an x of 201326592, three quarters of the way across. If the shared scale becomes 0.5 before that pixel is read back, pixelToLatLng uses a mapOffset of 67108864 and half the pixels per degree, and the longitude comes out as 360 instead of 90. No error is raised; the answer is just wrong.

There is a smaller form of the same trouble inside a single call. Each method reads the field twice, once for mapOffset and once for worldToPixelV. If another thread sets the scale between those reads, the centre belongs to one plane and the step per degree to another. Whether the program projects from several threads still has to be checked, but taking the scale as one value per call removes the question for the arithmetic.

I want each of the three methods to have a form with a trailing scale argument that does the work, and the existing form to pass the shared field to it. The obvious alternative is to turn the class into an object holding its own scale, but these are static methods, and callers probably use them that way, so that would force changes elsewhere. Saving and restoring the static around a call inside this class would be worse, since other threads would still see the temporary value. I name the argument atScale rather than scale, because a parameter that hides the field would make it too easy to misread which one a formula uses.

With the argument in place, longitude 90 at 0.5 gives an x of 100663296, and handing that pixel back with 0.5 gives longitude 90 again, whatever the shared value is meanwhile. Calls without the argument at the default scale of 1 still give 201326592, because the expressions for mapOffset and worldToPixelV keep their shape and order of operations and only the operand's name differs.

latLngToPixel repeats the forward arithmetic after truncating to microdegrees, and its comment promises the same result as geoToPixel for the truncated point. Adding a scale to two copies would give that promise two places to break, so I let it build the GeoPoint as now and hand it to geoToPixel with the same output and scale. The cast to int stays, so a latitude of 12.3456789 still becomes 12345678. A null LatLng still returns null before anything else, and a null output still gets a fresh DoublePoint, now from geoToPixel.

I add no check on the scale. A scale of 0 makes worldToPixelV zero, and pixelToLatLng then divides by it, exactly as it would today with the shared value at 0; rejecting it only in the new forms would make the two behave differently. The class comment does need attention, since it says that one static value serves all calls, which is no longer the whole truth. It should say that setScale governs only the projections that are given no scale.

A test should pin the independence first: set the shared scale to something odd, project longitude 90 at 1 and at 0.5, and expect 201326592 and 100663296. It should then check that a call without a scale still follows setScale, that a round trip at one explicit scale returns the starting longitude within a small tolerance, and that latLngToPixel and geoToPixel agree exactly for the same truncated point at an explicit scale. Restoring the shared scale afterwards matters, because it outlives the test.

@@ -1,8 +1,9 @@
 /*
  * Projects coordinates onto a square Mercator pixel plane 268435456 × scale wide, and back. The
- * scale is one static value shared by all calls, so setScale changes the result of every later
- * projection. The forward methods fill and return the caller's output point when one is given,
- * otherwise they allocate one.
+ * scale is either passed to the call or, when left out, one static value shared by all such calls,
+ * so setScale changes the result of every later projection that is given no scale of its own. A
+ * pixel must be read back at the scale it was made at. The forward methods fill and return the
+ * caller's output point when one is given, otherwise they allocate one.
  */
 package app.map.util;
 
@@ -13,11 +14,17 @@
 public class MercatorProjection {
     private static double scale = 1;
     public static DoublePoint geoToPixel(GeoPoint geo, DoublePoint output) {
+        return geoToPixel(geo, output, scale);
+    }
+
+    // Projects at atScale and neither reads nor changes the shared scale, so planes of different
+    // scales can be used side by side.
+    public static DoublePoint geoToPixel(GeoPoint geo, DoublePoint output, double atScale) {
         if (output == null) {
             output = new DoublePoint();
         }
-        double mapOffset = (268435456 * scale) / 2;
-        double worldToPixelV = (268435456 * scale) / 360;
+        double mapOffset = (268435456 * atScale) / 2;
+        double worldToPixelV = (268435456 * atScale) / 360;
         double x = mapOffset + geo.getLongitudeE6() / 1E6 * worldToPixelV;
         // Latitude 0, longitude 0 lands at the centre (mapOffset, mapOffset); y grows with
         // latitude, so points further north get a larger y.
@@ -27,6 +34,10 @@
     }
 
     public static DoublePoint latLngToPixel(LatLng latLng, DoublePoint output) {
+        return latLngToPixel(latLng, output, scale);
+    }
+
+    public static DoublePoint latLngToPixel(LatLng latLng, DoublePoint output, double atScale) {
         if (latLng == null) {
             return null;
         }
@@ -35,20 +46,17 @@
         // The coordinate is truncated to microdegrees first, so the result matches geoToPixel for
         // the same truncated point.
         GeoPoint geo = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-        if (output == null) {
-            output = new DoublePoint();
-        }
-        double mapOffset = (268435456 * scale) / 2;
-        double worldToPixelV = (268435456 * scale) / 360;
-        double x = mapOffset + geo.getLongitudeE6() / 1E6 * worldToPixelV;
-        double y = mapOffset + (Math.log(Math.tan((90 + (geo.getLatitudeE6() / 1E6)) * (Math.PI / 360))) / (Math.PI / 180) * worldToPixelV);
-        output.set(x, y);
-        return output;
+        return geoToPixel(geo, output, atScale);
     }
 
     public static LatLng pixelToLatLng(DoublePoint dp, LatLng latLng) {
-        double mapOffset = (268435456 * scale) / 2;
-        double worldToPixelV = (268435456 * scale) / 360;
+        return pixelToLatLng(dp, latLng, scale);
+    }
+
+    // atScale must be the scale that dp was projected at, otherwise the coordinate is wrong.
+    public static LatLng pixelToLatLng(DoublePoint dp, LatLng latLng, double atScale) {
+        double mapOffset = (268435456 * atScale) / 2;
+        double worldToPixelV = (268435456 * atScale) / 360;
 
         double lng = ((dp.x - mapOffset) / worldToPixelV);
         // Inverts the y formula of geoToPixel; a LatLng passed in is overwritten with the result
